The budget DAO test exercises paging, cost-center and fund-code filtering mostly on their happy paths. It never pins down what those queries give for a cost center with no budget, for a page past the end, or for fund codes or text that match nothing. It also never checks that a budget whose cost center has no fund is left out once fund codes are given. After the current budget is deactivated, only the per-cost-center count is checked. The test should cover these boundaries so that regressions in the DAO's filtering show up.

The single test method builds three cost centers, CC1 with fund "U", CC2 with fund "R" and CC3 with neither a fund nor a budget. It saves two budgets on CC1 and one on CC2, then walks through the DAO's lookups. Each query is checked once, and almost always on a case that returns something. The empty and excluding cases are where filtering queries usually go wrong, and they are barely touched. The only exceptions are findCurrent(cc3) returning null and findCurrent(cc1) returning null after the deactivation.

For CC3, the test asserts the null from findCurrent but never asks count(cc3) or find(cc3, 0, 10). With no budget on CC3, count(cc3) should be 0 and the page should be empty. I add both right after the findCurrent check, where the comment already talks about CC3 having no budget. For the empty page I use assertTrue on isEmpty(), which means importing assertTrue next to the other static asserts.

Paging checks only find(1, 1), which the comment says returns "Budget 2024", the second budget saved. That leans on insertion order, and I keep the same assumption one step further. With three budgets saved, find(2, 1) gives the third, "Research 2024", and find(3, 1) starts past the end and should come back empty rather than throw or wrap. That pins both the last page and the page beyond it.

The fund-code filter is checked with "2024" and {"R"}, which gives "Research 2024", and with {"U", "R"}, which counts 2. Nothing shows the filter excluding anything. I add three counts. With "2024" and {"X"} the count should be 0, because no cost center carries a fund "X". With "2023" and {"R"} it should also be 0: "Budget 2023" has the text but sits on CC1 with fund U. With "2023" and {"U"} it is 1. The last two show that text and fund code must both hold, rather than either one.

After the current budget "Budget 2024" is deactivated, the test checks findCurrent(cc1) and count(cc1) = 1. The totals should drop the inactive budget too. count() goes from 3 to 2. count("2024") goes from 2 to 1, since "Research 2024" still matches and the renamed "Budget 2022" never did. find(cc1, 0, 10) should hold only the old budget, so its first entry carries old's id. Deactivating CC1's budget should not touch CC2, so findCurrent(cc2) still describes "Research 2024". I use the description there because the save on cc2 does not keep its return value, and I leave that line as it is.

The one case the existing setup cannot show is a cost center without a fund that does have a budget. Giving CC3 a budget in the existing method would change many of the counts it already asserts, including the count of 3 and the CC3 checks I just added. So I write a separate test method with its own small setup instead. It creates CC1 with fund "U" and CC3 with no fund. It saves "Budget 2024" as current on CC1 and "Unfunded 2024" as current on CC3. Both tests create a cost center coded "CC1". The support class probably runs each test in a rolled-back transaction, since the tests flush rather than commit, so the two setups should not collide.

In that method, count("2024") without fund codes is 2. With {"U"} it is 1, and the page's only entry is "Budget 2024". The fund-code condition on a cost center's fund probably becomes an inner join, or a path that is null for CC3, and either way CC3 should drop out rather than match. With {"R"} the count is 0, because no fund "R" exists in this setup. Lastly, findCurrent(cc3) returns the unfunded budget's id, showing that the current-budget lookup does not depend on the fund.

Every new assertion uses methods the test already calls, in the same forms. The DAO's interface is untouched, and no existing check is loosened or removed. The header comment describes the covered behaviour, so I extend it to mention that the fund-code filter leaves out cost centers without a fund.

One assumption remains open. If count("2024", {"U"}) in the new method came back as 2, the query would be treating a missing fund as matching. That would be a real bug in the DAO, not a test to relax. The page-past-the-end check assumes find returns an empty list rather than null. The existing get(0) calls suggest a list is always returned.

@@ -1,6 +1,7 @@
 /*
  * Checks the budget DAO over budgets on three cost centers. Two of the cost centers have a fund,
- * and one budget per cost center may be flagged current. It covers the current-budget lookup from
+ * and one budget per cost center may be flagged current; a fund code filter leaves out budgets whose
+ * cost center has no fund. It covers the current-budget lookup from
  * both the DAO and the cost center side, filtering by text and by fund codes, and what
  * deactivating the current budget leaves behind.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import my.utm.fs.core.das.model.FsBudget;
 import my.utm.fs.core.das.model.FsCostCenter;
@@ -50,9 +52,15 @@
         assertEquals(now.getId(), dao.findCurrent(cc1).getId());
         // CC3 has no budget at all, so findCurrent returns null for it.
         assertNull(dao.findCurrent(cc3));
+        // Nor does it show up when paging or counting by cost center.
+        assertEquals(0, dao.count(cc3).intValue());
+        assertTrue(dao.find(cc3, 0, 10).isEmpty());
         assertEquals(3, dao.count().intValue());
         // Offset 1 and page size 1 are expected to return the second budget saved, "Budget 2024".
         assertEquals(now.getId(), dao.find(1, 1).get(0).getId());
+        // Offset 2 reaches the last budget saved, and offset 3 lies past the end.
+        assertEquals("Research 2024", dao.find(2, 1).get(0).getDescription());
+        assertTrue(dao.find(3, 1).isEmpty());
         assertEquals(2, dao.find(cc1, 0, 10).size());
         assertEquals(2, dao.count(cc1).intValue());
         // the filter matches the cost center code or the description
@@ -63,6 +71,11 @@
         // With funds U and R, "Budget 2024" and "Research 2024" match, while "Budget 2023" does
         // not contain "2024".
         assertEquals(2, dao.count("2024", new String[] {"U", "R"}).intValue());
+        // A fund code that no cost center carries matches nothing, and a matching fund does not
+        // help a description that lacks the text.
+        assertEquals(0, dao.count("2024", new String[] {"X"}).intValue());
+        assertEquals(0, dao.count("2023", new String[] {"R"}).intValue());
+        assertEquals(1, dao.count("2023", new String[] {"U"}).intValue());
 
         // the cost center's current budget is the one flagged current
         FsCostCenter loaded = (FsCostCenter) sessionFactory.getCurrentSession().get(FsCostCenterImpl.class, cc1.getId());
@@ -79,5 +92,29 @@
         // is still active but not flagged.
         assertNull(dao.findCurrent(cc1));
         assertEquals(1, dao.count(cc1).intValue());
+        assertEquals(old.getId(), dao.find(cc1, 0, 10).get(0).getId());
+        // The inactive budget also drops out of the overall and text-filtered totals, while CC2
+        // keeps its own current budget.
+        assertEquals(2, dao.count().intValue());
+        assertEquals(1, dao.count("2024").intValue());
+        assertEquals("Research 2024", dao.findCurrent(cc2).getDescription());
+    }
+
+    @Test
+    public void fundFilterLeavesOutCostCentersWithoutFund() {
+        FsCostCenter cc1 = costCenter("CC1", fund("U"), null);
+        FsCostCenter cc3 = costCenter("CC3", null, null);
+        save(cc1, "Budget 2024", true);
+        FsBudget unfunded = save(cc3, "Unfunded 2024", true);
+        flush();
+
+        // without fund codes both budgets match the text
+        assertEquals(2, dao.count("2024").intValue());
+        // a cost center without a fund matches no fund code
+        assertEquals(1, dao.count("2024", new String[] {"U"}).intValue());
+        assertEquals("Budget 2024", dao.find("2024", new String[] {"U"}, 0, 10).get(0).getDescription());
+        assertEquals(0, dao.count("2024", new String[] {"R"}).intValue());
+        // the current-budget lookup does not depend on the fund
+        assertEquals(unfunded.getId(), dao.findCurrent(cc3).getId());
     }
 }
